The "no results" toast on the video search page only appears if the page happens to be visible at the moment its list is prepared. When the pager prepares the video page in the background and the user swipes to it later, an empty VOD result is never announced. The toast also repeats whenever the same cached empty list is prepared again, and it can linger after the user leaves the page. Each empty VOD result should be announced once, when the user actually reaches the page, and the notice should go away when the page is left.

Right now `prepareList` takes Searcher's cached video list and, if one exists, first calls `showEmptyResultMessage` and then builds the adapter. That helper checks `getUserVisibleHint()` and a non-null `item`, then `temp.size() == 0 & item.equals(SearchType.VOD)`. If all of these hold, it shows a short toast with `R.string.no_results_msg`. Its own comment says hidden tabs stay silent. In practice, silent means silent forever, because nothing runs the check again when the page later becomes visible.

This matters because the page lives inside a pager. The pager adapter creates it through `SimpleSearchFragment.instantiate` and gives it its listener. So the video page is probably prepared while another tab is in front, and the user reaches it later with a swipe. Take this case: the cached list is empty, the search type is VOD, and the hint is false during `prepareList`. No toast appears at that point. When the user then swipes to the page, the framework calls `setUserVisibleHint(true)`, but this fragment does not react to it, so the user sees an empty list with no explanation. The opposite problem happens when `prepareList` runs twice on the same cached empty list while the page is visible. The user then gets the same toast twice for one result set. Each toast is a local variable, so none of them can be cancelled, and one can stay on screen after the user moves to another tab.

Here is my plan. The fragment remembers the search type it was last prepared with and the empty list it last announced. It also keeps the toast it is showing. `showEmptyResultMessage` becomes the one place that decides whether to show the notice:
- It returns early unless the list is non-null, the type is non-null and the type is VOD.
- A non-empty list clears the remembered announcement.
- An empty list is announced only if the page is visible and the list is not the same instance that was already announced.
- Before a new toast is shown, the previous one is cancelled.

I also override `setUserVisibleHint`. It calls super first, so that `getUserVisibleHint()` already returns the new value. When the page becomes visible, it runs the helper again on `Searcher.getInstance().getVideos()` with the remembered type. When the page becomes hidden, it cancels the toast. `onPause` also cancels the toast, so leaving the screen altogether does not leave it floating.

I could instead mark a pending notice whenever `prepareList` runs while hidden. Reading Searcher's current list at the moment the page becomes visible is better, because that list is what the user is looking at. If the list has changed or filled in since then, no stale notice is shown. It also keeps all of the VOD and emptiness rules in one method instead of spreading them across two.

Deduplicating by list identity needs care. If Searcher reused one list object for two different searches, a second empty search would be suppressed. The `else` branch of `prepareList` helps here. It runs when Searcher has no list yet and starts `makeSearchVideo`, so a new search probably begins with `getVideos()` returning null. I clear the remembered announcement in that branch, so a fresh search always gets its own notice. I can't confirm this from this class alone: it still has to be checked that Searcher returns null or a new list for each new query, and does not refill the old one.

Some edge cases. `setUserVisibleHint` can run before `prepareList` has ever been called. In that case the remembered type is null and the helper returns without doing anything. Searcher's list may also still be null at that moment, which the helper's null check covers. The toast uses `Container.getInstance().getContext()` just as before, so it does not depend on the fragment being attached. I also replace the non-short-circuit `&` with explicit early returns. For non-VOD types, the list is no longer asked for its size, but the outcome for those types stays the same: they never show a toast.

`prepareList` records `item` as its first step, before choosing between the cached path and the search path. That way the type is known by the time the search probably calls back into this fragment with results. The cached-path call to `showEmptyResultMessage` stays exactly where it was. The adapter setup, the click listener, `setUpDivider` and the `Callbacks` interface are untouched. `setListener` keeps its signature, so the pager adapter and the search manager's callback work as today.

Two examples show the difference. First: an empty VOD list prepared while the page is hidden, after which the user swipes to it. Today there is no toast at any point. With the change there is exactly one toast, at the swipe. Second: the same empty list prepared twice while the page is visible. Today there are two toasts. With the change there is one, because the second call sees the same instance. A non-empty list behaves the same in both versions: no toast at any time.

The helper's comment describes the old silent behaviour, so I rewrite it and extend the class header to describe the deferred, once-per-result notice. A test should cover five cases:
- An empty VOD list prepared while hidden shows nothing until `setUserVisibleHint(true)`, and then shows exactly one toast.
- A second `prepareList` on the same instance shows nothing more.
- A search started through the `else` branch re-arms the notice.
- A non-VOD type or a non-empty list never produces a toast.
- Becoming hidden, or pausing, cancels a toast that is showing.

@@ -2,6 +2,8 @@
  * Shows video search results from the shared Searcher in a list and reports a tapped video through
  * the Callbacks listener. prepareList reuses Searcher's cached video list when one exists.
  * Otherwise it asks Searcher to run the video search, passing in this fragment.
+ * An empty VOD result is announced once per result list, when this page is actually visible; a
+ * page that got its results while hidden announces them as soon as the user reaches it.
  */
 package com.ixnevio.azubutv.screens.search;
 
@@ -28,6 +30,19 @@
     private Callbacks listener;
 
     /**
+     * Search type of the last prepared list, kept so the empty result notice can still be shown
+     * when this page becomes visible after its results arrived.
+     */
+    private SearchType lastSearchType;
+
+    /**
+     * The empty result list the notice was last shown for, so the same results are announced once.
+     */
+    private ArrayList<VideoDTO> announcedEmptyList;
+
+    private Toast emptyResultToast;
+
+    /**
      * Each row's tag holds its VideoListItem, and rows without one are ignored. setListener must
      * be called before the first tap, because listener is used without a null check.
      */
@@ -45,6 +60,7 @@
 
     @Override
     public void prepareList(boolean forceCached, SearchType item) {
+        lastSearchType = item;
         ArrayList<VideoDTO> temp = Searcher.getInstance().getVideos();
         if (temp != null) {
             showEmptyResultMessage(temp, item);
@@ -56,6 +72,8 @@
             list.setOnItemClickListener(vodClickListener);
         } else {
             // With no list yet, the search is started instead and no adapter is set on this path.
+            // A new search gets its own empty result notice.
+            announcedEmptyList = null;
             Searcher.getInstance().makeSearchVideo(this, loadAllInBackground);
         }
 
@@ -64,13 +82,28 @@
     }
 
     private void showEmptyResultMessage(ArrayList<VideoDTO> temp, SearchType item) {
-        // The toast appears only when this page is visible to the user, the list is empty and the
-        // search type is VOD, so hidden tabs stay silent.
-        if (getUserVisibleHint() && item != null) {
-            if (temp.size() == 0 & item.equals(SearchType.VOD)) {
-                Toast toast = Toast.makeText(Container.getInstance().getContext(), R.string.no_results_msg, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+        // The notice is only for VOD searches with an empty list. A page that is hidden right now
+        // stays silent here and shows the notice from setUserVisibleHint once the user reaches it.
+        if (temp == null || item == null || !item.equals(SearchType.VOD)) {
+            return;
+        }
+        if (temp.size() != 0) {
+            announcedEmptyList = null;
+            return;
+        }
+        if (!getUserVisibleHint() || temp == announcedEmptyList) {
+            return;
+        }
+        announcedEmptyList = temp;
+        cancelEmptyResultToast();
+        emptyResultToast = Toast.makeText(Container.getInstance().getContext(), R.string.no_results_msg, Toast.LENGTH_SHORT);
+        emptyResultToast.show();
+    }
+
+    private void cancelEmptyResultToast() {
+        if (emptyResultToast != null) {
+            emptyResultToast.cancel();
+            emptyResultToast = null;
         }
     }
 
@@ -83,6 +116,24 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Pages prepared while hidden get their results early; announce an empty result now
+            // that the user actually looks at this page.
+            showEmptyResultMessage(Searcher.getInstance().getVideos(), lastSearchType);
+        } else {
+            cancelEmptyResultToast();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelEmptyResultToast();
+    }
+
     /**
      * A callback interface that is notified of item selections.
      */
